Each section row's nested list forgets where the user left it. When a user scrolls a horizontal or grid section partway, scrolls the outer list until that row is recycled, and then comes back, the section snaps back to its first item. The same happens when a visible row is rebound. On a screen of long horizontal carousels this feels broken and makes users scroll the same strip again. Each section should come back at the scroll position it had when it left the screen, while still showing its own layout and items.

Today onBindViewHolder does three things to the nested list every time. It builds a fresh layout manager for the section's type (vertical linear, horizontal linear, or a three-column grid). It builds a fresh ItemRecyclerViewAdapter over the section's items. It sets both on holder.itemRecyclerView. That is a deliberate choice, and the header comment states it: a recycled row must not leak the layout or items of the section it held before. The cost is that scroll state is never kept anywhere. A new LinearLayoutManager or GridLayoutManager starts at the top or left, so every bind puts the section back at item 0.

The cause is not the recreation as such. The adapter never records the nested list's position before the row gives it up, and it never hands a stored position back. RecyclerView already has a way to do both. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the linear and grid managers use them to carry their anchor. So the fix is to save that state when a row leaves a section and restore it when the same section is bound again.

One option the code suggests is to stop recreating the layout manager and adapter and reuse them across binds. That would keep the position, but it would keep the wrong one. The position would belong to whatever section the row showed before. It would also undo the guarantee the header comment describes. Another option is to key saved state by adapter position. Positions shift when the caller inserts or removes sections in the list it shares with the adapter, and the field comment says changes to that list appear once the adapter is notified. After such a shift, state could be restored onto the wrong section. I key by the section object itself and use an IdentityHashMap. That way two sections whose model happens to compare equal never share a position. It also means the approach does not depend on A2ZSectionModel having any equals or hashCode.

To know which section a holder's current state belongs to, SectionViewHolder gets a field for the section it is bound to. State is saved in two places. The first is onViewRecycled, which is the normal path when a row scrolls off and goes back to the pool. After saving there, the field is cleared. The second is the start of onBindViewHolder, before the nested list is replaced. That covers a holder that is rebound while still showing another section, with no recycle in between. A small private helper saves the state only when the holder has a bound section and the nested list has a layout manager. A freshly created row has neither, and a row whose type fell through the switch with no earlier manager has no layout manager at all.

Restore happens after setAdapter, with onRestoreInstanceState on whatever layout manager the nested list ends up with. The linear managers keep the restored state as pending and apply it on the next layout, so order relative to setAdapter does not matter. Restoring last still reads most naturally. A section with no saved entry keeps today's behaviour and starts at its first item under its new layout manager. Nested scrolling stays disabled, the label is still set before the nested list is rebuilt, and the switch over getSectionType is untouched.

An example: a LINEAR_HORIZONTAL section holds ten items, and the user scrolls it until item 6 is the first one visible. The outer list then scrolls far enough that the row is recycled and reused for a GRID section, and later the user scrolls back. Today the returning section gets a new horizontal LinearLayoutManager and shows item 0 first. With the change, onViewRecycled has stored that manager's saved state under the horizontal section's object. On the next bind of that section, the state is handed to its new horizontal manager, and item 6 is first again. The GRID section bound into the same holder in between finds no entry of its own and starts at its top, as it does today.

There are edge cases. If a section's type is outside the three cases, the recycled layout manager stays in place. In that case the saved state might come from a different kind of manager. GridLayoutManager extends LinearLayoutManager and shares its saved-state class, so that pairing is harmless. A section that has never been laid out saves a state with no valid anchor, and restoring it leaves the list at the start. Saved entries for sections the caller later removes stay in the map for the adapter's lifetime. The fragment probably holds this adapter in a static field, so that lifetime may be long. The entries are small parcelables, though, and pruning them would need hooks into list changes that the adapter does not have. Positions are also not carried across configuration changes or process death. That would need the fragment to persist the map, which is outside this class.

Callers see no signature change. The constructor the fragment uses stays as it is, and getItemCount and onCreateViewHolder are untouched. The two comments that describe per-bind recreation need one sentence each, saying that the scroll position now comes back from the section's own saved state. The new imports are android.os.Parcelable and java.util.IdentityHashMap.

A test should attach the adapter to a host RecyclerView with several horizontal sections, scroll one nested list, and force its row through recycling. It should then check that rebinding the same section restores the nested first visible position. It should also check that a different section bound into the same holder starts at position 0, and that a section whose object is replaced by an equal but distinct instance starts fresh.

@@ -3,10 +3,13 @@
  * that section's items. Every bind gives the nested list a new layout manager chosen by the
  * section's type and a new ItemRecyclerViewAdapter over the section's items. A recycled row
  * therefore shows the current section's layout and items, not those of the section it held before.
+ * The nested list's scroll position is saved per section when its row is recycled or rebound and
+ * given back the next time that same section is bound.
  */
 package com.norlelor.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.norlelor.model.A2ZSectionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A row per section: its label over its items, laid out as the section's RecyclerViewType says.
@@ -32,6 +36,12 @@
      * notified.
      */
     private ArrayList<A2ZSectionModel> sectionModelArrayList;
+    /**
+     * Scroll state of each section's nested list, saved when its row is recycled or rebound and
+     * handed back the next time that same section is bound. Keyed by the section object itself,
+     * so two sections that compare equal never share a position.
+     */
+    private final IdentityHashMap<A2ZSectionModel, Parcelable> nestedScrollStates = new IdentityHashMap<>();
 
     public SectionRecyclerViewAdapter(Context context, ArrayList<A2ZSectionModel> sectionModelArrayList) {
         this.context = context;
@@ -46,6 +56,10 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         A2ZSectionModel sectionModel = sectionModelArrayList.get(position);
+        // A row rebound without being recycled first still shows its previous section; keep that
+        // section's position before the nested list is replaced.
+        saveNestedScrollState(holder);
+        holder.boundSection = sectionModel;
         holder.sectionLabel.setText(sectionModel.getSectionLabel());
         // Turning off nested scrolling lets the outer list scroll as a whole instead of the inner
         // list taking the gesture.
@@ -66,8 +80,27 @@
                 break;
         }
         // A new item adapter is made on every bind, so no item state carries over from whatever
-        // the row showed before.
+        // the row showed before; only this section's own saved scroll position is given back.
         holder.itemRecyclerView.setAdapter(new ItemRecyclerViewAdapter(context, sectionModel.getItemArrayList()));
+        Parcelable savedState = nestedScrollStates.get(sectionModel);
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (savedState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveNestedScrollState(holder);
+        holder.boundSection = null;
+    }
+
+    private void saveNestedScrollState(SectionViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.itemRecyclerView.getLayoutManager();
+        if (holder.boundSection != null && layoutManager != null) {
+            nestedScrollStates.put(holder.boundSection, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,6 +111,8 @@
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         TextView sectionLabel;
         RecyclerView itemRecyclerView;
+        /** The section this row currently shows, or null once the row has been recycled. */
+        A2ZSectionModel boundSection;
 
         SectionViewHolder(View itemView) {
             super(itemView);
